An experience retrieval request says whether it is free or not through isfree, and only two values have a meaning. Today a request carrying any other value is still passed on as if it named a real choice. Such a request should be dropped without a reply, as already happens when no role is found. Requests with the two defined values must behave exactly as now.

The class defines NO_FREE as 0 and FREE as 1, and its own comment says these are the values isfree is expected to hold and that nothing checks isfree against them. In process() the only condition is on the role id: a non-positive id returns early, and everything else is submitted to PRetrieveExpProc with activityid and isfree exactly as they arrived. So the two constants describe an expectation that the handler never applies. A byte with no defined meaning reaches the procedure, and what happens next depends on how that code compares it. It probably tests against one of the two constants and lets the rest fall into the other branch, but that still has to be checked.

I want the message to recognise its own modes, since the constants that define them live here. A small private helper, isKnownMode, answers true for NO_FREE and FREE and false for the rest, and process() asks it before submitting. A switch suits this: both constants are compile-time ints that fit in a byte, so they work as case labels on a byte without a cast, and a later mode needs only one more label. I prefer that to a range test such as 0 to 1, which would tie the check to the numbers happening to be adjacent.

Mapping an unknown value to NO_FREE would be the other obvious choice, but it would carry out something the client did not ask for. Refusing the value while the message is being decoded is also possible, yet that would probably affect more than this one request. Returning from process() matches what the handler already does when the connection has no role: no procedure and no reply. I keep the role check first, so that path stays as it is.

Take role id 1001 and activityid 7. With isfree 1 the present lines submit PRetrieveExpProc with 1001, 7 and 1, and the new lines submit the same. With isfree 2 the present lines submit 1001, 7 and 2, while the new ones return before anything is created. Because the field is a signed byte, -1 is a possible value too; it matches neither label and is dropped in the same way. activityid gets no new check, since nothing here says which activities exist.

Two comments would become false and have to change with the behaviour: the one at the top saying that both values always go on to the procedure, and the one above the constants saying that nothing checks isfree. The wire layout, the constants and the public fields keep their form, so clients need no change. A test should pin down that 0 and 1 each lead to one submission with the values intact, that 2 and -1 lead to none, and that a non-positive role id still leads to none even with a valid mode.

@@ -1,6 +1,7 @@
 /*
  * Carries a client's request to recover experience for an activity, marked free or not by isfree.
- * Both values go unchanged to PRetrieveExpProc for the requesting role. The wire format is
+ * When isfree is NO_FREE or FREE, both values go unchanged to PRetrieveExpProc for the requesting
+ * role. A request with any other isfree is dropped without a reply. The wire format is
  * activityid as an int followed by isfree as a single byte. Equality, hashing and ordering compare
  * the same two fields in that order.
  */
@@ -18,14 +19,29 @@
 	// protocol type
 	public static final int PROTOCOL_TYPE = 4391091;
 	/**
-	 * These are the values isfree is expected to hold. Nothing here checks isfree against them
-	 * before forwarding it.
+	 * These are the values isfree is expected to hold. process() forwards only requests that carry
+	 * one of them; a new value must also be added to isKnownMode.
 	 */
 	public static final int NO_FREE = 0;  //  not free to retrieve exp.
 	public static final int FREE = 1;  //  free to retrieve exp.
 
 	public int activityid;
 	public byte isfree;
+	
+	/**
+	 * Tells whether mode is one of the values defined for isfree.
+	 */
+	private static boolean isKnownMode(byte mode) 
+	{
+		switch( mode ) 
+		{
+		case NO_FREE:
+		case FREE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	protected void process() 
@@ -34,6 +50,9 @@
 		// An unresolved connection gives a non-positive id, and the request is dropped without a
 		// reply.
 		if( roleid <= 0 )
+			return;
+		// Any other isfree names no way to retrieve exp, so the request is dropped the same way.
+		if( !isKnownMode(this.isfree) )
 			return;
 		new PRetrieveExpProc(roleid,this.activityid,this.isfree).submit();
 	}
